The screen's toast misbehaves when it is shown more than once in quick succession. Each call to show() creates a brand-new toast, so several messages line up and keep appearing one after another, long after the action that caused them. Calling show() from a background callback also fails, because a toast cannot be made on a thread without a looper. A finished screen can stay referenced until its queued toasts have run. The screen's toast should show only the latest message, work from any thread, and not hold on to the screen.

Today `BaseActivity` creates one `ScreenToast` per screen in `onCreate` and keeps it in `toast`. Subclasses set its text and call `show()`. Despite the comment calling it "the screen's own toast", `show()` is only `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. Each call builds an independent `Toast` that the system queues. The object keeps the text, but it forgets every toast it has already shown.

That leads to three problems, all inside `ScreenToast`. First, quick repeats pile up. Tapping a button that shows "A" and then "B" gives two queued toasts: A stays for the whole short duration, then B follows for the same length. The user sees stale messages trailing behind what they did. Second, `Toast.makeText` must run on a thread that has a looper. If a caller uses the screen's toast from a network or database callback, it gets a RuntimeException from the toast code instead of a message. Third, every queued toast is made with the activity as its context. A screen that finishes while toasts are still waiting is held by them until they have all run.

I want one behaviour for the screen's toast. Showing it again withdraws the toast it showed last, whether that one is on screen or still waiting, and then shows the new one straight away. It should work from any thread. It should depend only on the application context.

To do that, `ScreenToast` needs to remember the `Toast` it last made, in a new private field. The new `show()` cancels that toast and makes a fresh one. I considered reusing a single `Toast` and only calling `setText` on it. I prefer cancel-and-recreate: reusing a toast that has already been shown and hidden is unreliable across platform versions, while a freshly made text toast always shows. Cancelling an old toast is harmless even after it has finished.

The remembered toast is shared state, so it must be read and written on one thread only. I use the main thread. `show()` captures the current text first, so a later `setText` cannot change a message that is already on its way. If the caller is on the main looper, the toast is shown immediately, exactly as it is now. Otherwise the work is posted to a `Handler` bound to `Looper.getMainLooper()`. I considered `activity.runOnUiThread`, since the activity is already kept. But that is the very reference I want to drop, and a plain main-looper handler does the same job without it.

For the context, the constructor keeps `activity.getApplicationContext()` instead of the activity. The constructor signature stays `ScreenToast(AppCompatActivity activity)`. It is package-private and only `onCreate` calls it, so nothing outside needs to change. `getText`, `setText` and `show` keep their public signatures. Kotlin callers that write `toast.text = ...` and then `toast.show()` keep compiling and behaving as before, apart from the replacement. The application context is available by the time `onCreate` builds the toast, so storing it there is safe.

I deliberately do not cancel the toast when the screen is destroyed. A very common pattern is to show a confirmation and then call `finish()`. Cancelling in `onDestroy` would swallow exactly those messages. With the application context, a toast that outlives its screen no longer keeps the screen alive, so there is no reason to cut it short.

Edge cases follow from this design. Each screen has its own `ScreenToast`, so a toast from the previous screen is not withdrawn when the next screen shows one. That matches "the screen's own toast". Empty text still shows an empty toast, as today, because I am not changing what gets shown, only how repeats and threads are handled. If two background threads call `show()` close together, both posts run in order on the main thread. The later one wins, which is the same outcome as two main-thread calls.

Two comments become false and need updating: the one on the `toast` field, and the javadoc of `ScreenToast`. Both should say that showing again replaces the pending toast and that `show()` may be called from any thread. The file also needs imports for `Context`, `Handler` and `Looper`.

Here is what the new version gives for the two problem cases. With "A" then "B" on the main thread, A is cancelled and only B is visible, shown at once. Today A plays through and B waits behind it. A call from a worker thread with text "Saved" currently throws. With the new code it is posted and "Saved" appears on the main thread. A test should pin both down: two consecutive `show()` calls leave exactly one toast showing, with the second text. A `show()` from a background thread shows the captured text and does not throw. Changing the text right after a background `show()` must not alter the message that appears.

@@ -1,6 +1,9 @@
 package com.jallalia.lib.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -14,7 +17,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected AppCompatActivity mActivity;
-    /** The screen's own toast: set its text and show it. */
+    /**
+     * The screen's own toast: set its text and show it, from any thread. Showing it again
+     * replaces the toast still on screen or waiting, instead of queueing behind it.
+     */
     protected ScreenToast toast;
 
     @Override
@@ -82,13 +88,21 @@
         overridePendingTransition(0, 0);
     }
 
-    /** A short toast whose text is kept, so it reads back as a property. */
+    /**
+     * A short toast whose text is kept, so it reads back as a property. It keeps the toast it
+     * last showed, and showing again withdraws that one first, so quick repeats replace each
+     * other on screen instead of queueing one after another. It is made on the main thread
+     * with the application context, so it neither fails off the main thread nor holds the screen.
+     */
     public static final class ScreenToast {
-        private final AppCompatActivity activity;
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private CharSequence text = "";
+        /** The toast last shown; read and written on the main thread only. */
+        private Toast current;
 
         ScreenToast(AppCompatActivity activity) {
-            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
         }
 
         public CharSequence getText() {
@@ -100,7 +114,20 @@
         }
 
         public void show() {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            final CharSequence shown = text;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNow(shown);
+            } else {
+                mainHandler.post(() -> showNow(shown));
+            }
+        }
+
+        private void showNow(CharSequence shown) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(appContext, shown, Toast.LENGTH_SHORT);
+            current.show();
         }
     }
 }
